The downloads screen can only show "Downloading", "Saved movies & shows" and "Delete all" as bare text. A user can't see from the section captions how much each section holds, or from the confirm button how many items are about to go. Let a screen ask for either caption or the delete-all label with a number behind it, as in "Downloading (3)". A count of zero or less should show the plain text. A changed count must show up when drawn in the same spot. Existing slots keep their present wording, and the other button labels take no number.

The two caption kinds and the delete-all kind each draw a string literal. Kind 0 passes "Downloading" to showCaption, kind 1 passes "Saved movies & shows" to the same function, and kind 5 passes "Delete all" to ComposeInterop.Text. The only thing a slot knows about itself is its kind, an int set in the constructor. A screen that knows it has three running downloads therefore has no way to say so through these slots, because nothing in them can hold a number.

The three texts that gain from a number are the ones that stand for a collection. The captions head a group of items, and "Delete all" acts on a whole group, which is exactly when a user wants to know how large it is before confirming. "Close", "Cancel" and the single "Delete" describe one action, so a number behind them would mean nothing. I want the feature to reach those three kinds and no others, and I want that limit to be evident from how a counted slot is obtained.

One route is a public constructor taking a kind and a count. That would allow a "Close" slot with a count of five, which would either draw something silly or silently ignore the value. I prefer one static factory per supported text, with the two-argument constructor kept private. The kind numbers then stay inside the class, and an unsupported combination can't be written by a caller. The existing public constructor taking only a kind stays and means no count.

Another route is a mutable count on the existing slots. That is wrong here: the header says each public instance is wrapped once, and DownloadsComposables holds such a wrapper in a static final field, savedHeader, built around savedItem. Changing a number inside a shared object would affect every place that draws it, and Compose would not learn that anything had changed. A final field on a fresh slot avoids both problems. The cost is that a screen builds a new slot, and a new wrapper for it, when the number changes.

The less obvious part is the flags argument. All three calls pass 6 after the composer, which tells the callee that the text argument is static. That is correct for a literal. It stops being correct once the text can differ from one slot to the next at the same position: the callee is entitled to skip its comparison and keep what it drew before. If I only built the longer string and left the 6 alone, a caption could stay at "Downloading (3)" after the screen has moved on to four.

Passing 0 instead says that nothing is known about the argument, so the callee compares the string with the previous one. I considered passing 6 for a plain slot and 0 for a counted one, to spare the plain case a comparison. I don't want that, because a callee that compares keeps the earlier value in its own slot storage, and a call that is sometimes static and sometimes not could disturb that bookkeeping when a plain slot gives way to a counted one. A constant 0 is simple and safe, and one string comparison is negligible.

Only the first flags value changes in the delete-all call. The second stays 0 and the default mask stays 131070, since the text is still the only argument supplied and every other parameter still takes its default. The skip test in front of each draw also stays as it is. It skips only when the masked bits read exactly 16 and the composer reports skipping. A newly built wrapper should arrive with different bits, because the composable lambda compares itself with the one drawn before; that is Compose's own behaviour and I rely on it.

For the edge values, I treat zero and anything negative as no number. "Downloading (0)" above an empty section adds nothing, and a negative count can only be a caller's slip or a not-yet-known marker, so drawing the bare caption is the gentlest answer. It also means the one-argument constructor can delegate with 0 and get the present wording without a separate sentinel. Large counts are written in full, because a shortened figure on a delete button would hide the very thing the user wants to know.

Taking concrete inputs, a screen with three running downloads gets "Downloading" today whatever it does. With a counted slot for 3, the helper sees a count above zero and returns "Downloading (3)", which goes to showCaption with flags 0. With a count of 0, the helper returns the label untouched, so the caption reads "Downloading". A delete-all slot for 12 reads "Delete all (12)", where the present code can only produce "Delete all".

For existing users the visible result is the same. The savedItem slot that savedHeader wraps is built without a count, so its count is 0 and its caption is still "Saved movies & shows". The closeButton slot behind closeLabel never consults the count at all. The public kind field keeps its name, type and meaning, and kinds above 7 still fall through to "Cancel" as its comment says.

Two comments need attention. The header describes the text as fixed, which is only part of the truth once three kinds can carry a number, so it should say which kinds those are. The remark on the delete label claims it is the only one whose Text call reads a value during composition. Since the delete-all label will read its count while drawing, that wording becomes misleading; what is really special about it is the composition-local lookup, and it should say that.

A test should pin down the text for each of the three counted kinds with a positive count, with 0 and with a negative one, and confirm that the plain instances keep their wording. The most valuable case is a recomposition: draw a counted caption for 3, replace it at the same position with one for 4, and check that the new figure appears. Going from a plain slot to a counted one and back deserves the same check, as that is where a wrong static flag would show.

@@ -1,9 +1,10 @@
 /*
- * Draws fixed text for the downloads screen as three-argument composable bodies: a scope receiver,
+ * Draws short text for the downloads screen as three-argument composable bodies: a scope receiver,
  * the Composer, and the changed flags. Kinds 0 and 1 render section captions in a lazy-grid item
  * scope. Kinds 2 to 7 render TextButton labels in a row scope. Each public instance fixes one kind
  * and is wrapped once by DownloadsComposables, and invoke switches on that kind every time it
- * draws.
+ * draws. The wording is fixed per kind; only the two captions and the delete-all label can carry a
+ * number behind it, through slots built by the WithCount methods.
  */
 package app.downloads;
 
@@ -31,7 +32,46 @@
      * Fixed at construction; kinds above 7 fall to the default branch and draw "Cancel".
      */
     public final int kind;
-    public DownloadsButtonSlot(int kind) { this.kind = kind; }
+    /**
+     * Number drawn behind the two captions and the delete-all label. Zero or less draws the plain
+     * text, and the other kinds never read it.
+     */
+    private final int count;
+    public DownloadsButtonSlot(int kind) { this(kind, 0); }
+    private DownloadsButtonSlot(int kind, int count) { this.kind = kind; this.count = count; }
+
+    /**
+     * The downloading caption with the number of running downloads, as in "Downloading (3)". Like
+     * downloadingItem it needs a LazyGridItemScope. The number is fixed, so a changed count needs a
+     * new slot in a new wrapper.
+     */
+    public static DownloadsButtonSlot downloadingItemWithCount(int count) {
+        return new DownloadsButtonSlot(0, count);
+    }
+
+    /**
+     * The saved caption with the number of saved entries, as in "Saved movies & shows (12)". Like
+     * savedItem it needs a LazyGridItemScope.
+     */
+    public static DownloadsButtonSlot savedItemWithCount(int count) {
+        return new DownloadsButtonSlot(1, count);
+    }
+
+    /**
+     * The delete-all label with the number of entries that would go, as in "Delete all (12)". Like
+     * deleteAllButton it belongs in a TextButton.
+     */
+    public static DownloadsButtonSlot deleteAllButtonWithCount(int count) {
+        return new DownloadsButtonSlot(5, count);
+    }
+
+    // Large counts are written in full, so the delete-all label never understates what it removes.
+    private String withCount(String label) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 
     // Skips the content when the composer reports that nothing changed.
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
@@ -44,7 +84,10 @@
                 if (($dirty & 17) == 16 && $composer.getSkipping())
                     { $composer.skipToGroupEnd(); }
                 else
-                    { app.ui.channels.ChannelCategoryKt.showCaption("Downloading", $composer, 6); }
+                    // The text can differ between slots drawn at the same position, so the flags are
+                    // 0 (compare it) and not 6 (static). Plain slots pass 0 too, which keeps the
+                    // call uniform when a plain slot is replaced by a counted one.
+                    { app.ui.channels.ChannelCategoryKt.showCaption(withCount("Downloading"), $composer, 0); }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: { androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1; androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2; int $dirty = ((Number) p3).intValue();
@@ -54,7 +97,7 @@
                 if (($dirty & 17) == 16 && $composer.getSkipping())
                     { $composer.skipToGroupEnd(); }
                 else
-                    { app.ui.channels.ChannelCategoryKt.showCaption("Saved movies & shows", $composer, 6); }
+                    { app.ui.channels.ChannelCategoryKt.showCaption(withCount("Saved movies & shows"), $composer, 0); }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: { androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) p1; androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2; int $dirty = ((Number) p3).intValue();
@@ -90,13 +133,15 @@
                 if (($dirty & 17) == 16 && $composer.getSkipping())
                     { $composer.skipToGroupEnd(); }
                 else
-                    { app.compose.ComposeInterop.Text("Delete all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }
+                    // As with the captions, the first flags value is 0 because the text may carry a
+                    // count.
+                    { app.compose.ComposeInterop.Text(withCount("Delete all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070); }
                 return kotlin.Unit.INSTANCE;
             }
             case 6: { androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) p1; androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2; int $dirty = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // This is the only label whose Text call reads a value during composition, so its
-                // skip test guards a composition-local lookup as well as the text.
+                // This is the only label whose Text call reads a composition local, so its skip
+                // test guards that lookup as well as the text.
                 if (($dirty & 17) == 16 && $composer.getSkipping())
                     { $composer.skipToGroupEnd(); }
                 else
